The web layer can read a file from the SDK's cache folder through the bridge, but it has no other way to work with that folder. It cannot check whether a file is there, learn its size or age, remove a stale file, or find out what the folder holds. Today the only way to test for a file is to read it whole and inspect the returned text. The bridge should offer these cache-folder operations, each confined to the cache folder in the same way reading is. Reading a file must keep its current results and error texts.

The bridge class exposes a flat set of static methods marked with the PublicApi annotation, so the web layer can call them by name. For files there is exactly one entry point, readFile. It turns the given path into a canonical File, compares that path against the canonical path of SdkConfig.getCacheDir() followed by File.separator, and throws a SecurityException with the text "Not in the SDK's cache folder: " plus the original path if the prefix does not match. Otherwise it hands the path to FileUtil.readText. Any Throwable, including that SecurityException, is caught and returned as e.toString(). So the caller always gets a String back, either the file's content or an error text.

That is enough for fetching content, but it leaves the script side blind about the folder itself. To find out whether a cached asset is present, the script has to read it and guess from the result. A missing file comes back as the text of whatever FileNotFoundException or IOException FileUtil.readText throws, which is indistinguishable from a file that happens to contain such text. Reading a large file just to learn that it exists is also wasteful, because the whole content crosses the bridge as a String. There is no way to get a file's size or modification time, which the script would need to decide whether a cached item is stale. There is no way to delete a file, and no way to enumerate what is in the folder at all.

What I want is a small set of cache-folder operations next to readFile: an existence check, a way to get basic information about one file, deletion of one file, and a listing of all regular files under the cache folder. Each of them must apply the same cache-folder restriction that readFile applies now. The restriction is currently written inline in readFile. Copying it into four more methods would leave five copies of a prefix comparison that have to stay in step. So I move it into one private helper, resolveCacheFile, that takes the path string, canonicalises both the cache folder and the path, performs the same startsWith test with the same separator suffix, throws the same SecurityException with the same message, and returns the canonical File. readFile then becomes a single call to FileUtil.readText on the helper's result, still inside the same try and catch, so its return values and error texts do not move.

I considered accepting paths relative to the cache folder in the new methods, since that would be shorter on the script side. I decided against it because readFile takes an absolute path, and mixing the two conventions in one group of methods would invite mistakes. Instead the listing returns canonical absolute paths, so whatever the listing gives can be passed back unchanged to readFile, fileExists, getFileInfo or deleteFile.

The return types follow what the class already uses across the bridge. boolean is already returned by getDebugMode, and Object[] by loadComplete, which also uses an empty Object[] as its "nothing available" answer. So fileExists and deleteFile return boolean, and getFileInfo and listFiles return Object[]. getFileInfo returns three elements in a fixed order: the canonical path, the length in bytes as a Long, and the last-modified time in milliseconds as a Long. When the path does not name a regular file, or anything goes wrong, it returns an empty array, matching the convention in loadComplete. The position-based array is also how loadComplete hands values to the script, so the script side is probably already used to unpacking it that way.

For error handling I follow the encoding helpers rather than readFile. ea, da, eb and em catch the exception, call SdkLog.logError with a message of the form "Exception on name.", and then return a fallback. The new methods do the same with "Exception on getFileInfo.", "Exception on deleteFile." and "Exception on listFiles.". They catch Exception and not Throwable, because SdkLog.logError is only ever called with an Exception in this class. SecurityException is a RuntimeException, so a path outside the folder is still caught and turned into the fallback. fileExists does not log. A path that does not exist is the normal negative answer for an existence check and should not produce error output. A path outside the folder also simply answers false, because from the script's point of view there is no such file it may see.

deleteFile only deletes regular files, using isFile() && delete(). Letting it remove directories would either fail silently on non-empty ones or need recursive deletion, and recursive removal of anything under the cache folder is a far bigger operation than the web layer needs. The cache folder itself can never be the target. The helper requires the canonical path to start with the folder path plus a separator, so the folder's own path does not qualify.

The listing needs some care. I start from the canonical cache folder and walk it recursively, collecting the paths of regular files. dir.listFiles() can return null for an unreadable directory or on an I/O error, so the walk treats null as empty. Symbolic links are the interesting edge case. A link inside the folder could point outside it, which would leak names the other methods would refuse anyway. A link could also point back to an ancestor and send the recursion into a loop. Because the walk starts from a canonical directory and takes its children from dir.listFiles(), a child's getPath() equals its getCanonicalPath() exactly when no link is involved. So I skip any child where the two differ. That rules out both the leak and the loop without extra bookkeeping.

File order from listFiles() is not specified by the platform, so I sort the collected paths with Collections.sort before converting them with toArray(). That gives the script side, and tests, a stable order. The imports needed are IOException for the helper and walker signatures, and ArrayList, Collections and List from java.util.

Some concrete cases. Suppose the cache folder canonicalises to C. readFile(C + "/a/../b.txt") today canonicalises to C/b.txt, passes the prefix test and returns the file's text. With the helper it does exactly the same. readFile("b.txt") today resolves against the process working directory, not against C, so it fails the prefix test and returns "java.lang.SecurityException: Not in the SDK's cache folder: b.txt". The helper reproduces that path and message, so the result is identical. For the new calls, fileExists(C + "/b.txt") answers true if that regular file exists. getFileInfo on the same path answers with the path, its length and its modification time. fileExists(C) answers false, because the folder itself is rejected by the prefix test. getFileInfo for a path in another app folder answers with an empty array and logs "Exception on getFileInfo.".

One subtle point is that the helper canonicalises the cache folder with getCanonicalFile().getPath(), where readFile used getCanonicalPath(). Both produce the same string, so the prefix comparison is unchanged. I also keep the explanatory comment with the helper, reworded to say "accessed" instead of "read", because it now guards more than reading.

Nothing else in the class has to change, and I am not renaming or removing anything the web layer already calls by name. loadComplete, initComplete, the logging methods and the encoding helpers are untouched. The new methods are added alongside readFile. Whether the script side needs a matching update to call them is a separate matter. Existing calls keep working as before.

Tests should pin down several things. readFile must still return the content for an in-folder path and the exact SecurityException text for a path outside the folder. fileExists must be true for an existing file, false for a missing one, false for the folder itself and false for an outside path. getFileInfo must return three elements in the stated order for a file, and an empty array for a directory or an outside path. deleteFile must remove a file and then answer false on a second call, and must refuse a subdirectory. listFiles must include files in nested subdirectories, must return them in sorted order, and must skip a symbolic link pointing outside the folder as well as one pointing back at an ancestor.

@@ -3,7 +3,11 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.oneway.sdk.entry.OnewaySdkEntry;
 import mobi.oneway.sdk.core.KitInfo;
@@ -139,14 +143,84 @@
     @PublicApi
     public static String readFile(String filePath) {
         try {
-            // Only a file of the SDK's cache folder is read.
-            File file = new File(filePath).getCanonicalFile();
-            if (!file.getPath().startsWith(SdkConfig.getCacheDir().getCanonicalPath() + File.separator)) {
-                throw new SecurityException("Not in the SDK's cache folder: " + filePath);
-            }
-            return FileUtil.readText(file.getPath());
+            return FileUtil.readText(resolveCacheFile(filePath).getPath());
         } catch (Throwable e) {
             return e.toString();
         }
     }
+
+    @PublicApi
+    public static boolean fileExists(String filePath) {
+        try {
+            return resolveCacheFile(filePath).isFile();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @PublicApi
+    public static Object[] getFileInfo(String filePath) {
+        try {
+            File file = resolveCacheFile(filePath);
+            if (!file.isFile()) {
+                return new Object[0];
+            }
+            return new Object[]{file.getPath(), Long.valueOf(file.length()), Long.valueOf(file.lastModified())};
+        } catch (Exception e) {
+            SdkLog.logError("Exception on getFileInfo.", e);
+            return new Object[0];
+        }
+    }
+
+    @PublicApi
+    public static boolean deleteFile(String filePath) {
+        try {
+            File file = resolveCacheFile(filePath);
+            return file.isFile() && file.delete();
+        } catch (Exception e) {
+            SdkLog.logError("Exception on deleteFile.", e);
+            return false;
+        }
+    }
+
+    @PublicApi
+    public static Object[] listFiles() {
+        try {
+            List<String> paths = new ArrayList<String>();
+            collectFiles(SdkConfig.getCacheDir().getCanonicalFile(), paths);
+            Collections.sort(paths);
+            return paths.toArray();
+        } catch (Exception e) {
+            SdkLog.logError("Exception on listFiles.", e);
+            return new Object[0];
+        }
+    }
+
+    private static void collectFiles(File dir, List<String> paths) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Symbolic links are skipped so that nothing outside the cache folder is listed.
+            if (!child.getCanonicalPath().equals(child.getPath())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectFiles(child, paths);
+            } else if (child.isFile()) {
+                paths.add(child.getPath());
+            }
+        }
+    }
+
+    private static File resolveCacheFile(String filePath) throws IOException {
+        // Only a file of the SDK's cache folder is accessed.
+        File cacheDir = SdkConfig.getCacheDir().getCanonicalFile();
+        File file = new File(filePath).getCanonicalFile();
+        if (!file.getPath().startsWith(cacheDir.getPath() + File.separator)) {
+            throw new SecurityException("Not in the SDK's cache folder: " + filePath);
+        }
+        return file;
+    }
 }
